Every part of the differential is lit with the single light value the renderer is handed, which is probably the light of the block's own cell. The stubs, though, sit on faces that open onto different spaces. A stub facing a bright, open side can look as dark as the inside of the block, and a torch beside an output face does not light the stub next to it. Each stub should take the light reaching its own face. The gear train should be lit no darker than the brightest of those faces. Nothing should ever end up darker than it is today.

Right now renderSafe walks the six directions, skips every face that is neither the input nor on the output axis, and for the faces it keeps it builds a half-shaft stub. It then passes the same `light` argument to `KineticBlockEntityRenderer.kineticRotationTransform` for every one of them. After the loop, `DifferentialGears` is built with that same `light`. So the block's own packed light decides the brightness of everything. Nothing depends on where a stub points.

The trouble is that each stub is trimmed to run from its block face inward toward the gear train, so most of what the player sees lies at the face. What lights a face is the cell in front of it, not the cell the block occupies. The value the block entity dispatcher passes is probably read at the block's own position. For a cased block that can be much darker than the open air around it, and it stays the same whichever face gets a torch beside it. That mismatch is what I want to remove, and it comes straight from the one shared `light`.

My plan is to give each stubbed face its own packed light. For each channel it takes the brighter of the block's own light and the light at `pos.relative(facing)`, read through `LevelRenderer.getLightColor`. I merge the block and sky channels separately with `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack`. Merging them as one number would let a high sky value hide a low block value, or the reverse, and the packed int is not ordered by brightness anyway. Taking a maximum with the original `light`, instead of replacing it, means no stub can come out darker than it does today. That matters most when the neighbour is a solid block whose own cell reads as dark.

The gear train has no single face. It shows through whichever openings the stubs occupy, so I carry a running `gearLight` that starts at `light` and is merged with each face's value inside the loop. The gear train then gets the brightest stubbed face. Again this is never below today's value. I could have used the input face alone or averaged the faces. An average can fall below the block's own light in the channel-by-channel sense, and picking one face ignores an output side that is well lit. The maximum keeps the same "never darker" rule as the stubs.

I could also have sampled light once for the whole block from some larger neighbourhood. That would light a stub from a side it does not face and undo the point of the change. Sampling per face also keeps the work to one extra light lookup for each of the three stubbed faces, which is small next to building the buffers.

Under the current lines, take an outdoor differential whose own cell reads as `LightTexture.pack(0, 0)`, which is 0, with open sky past its east output face at `pack(0, 15)`, or 15 << 20, which is 15728640. The east stub is drawn with light 0. Under the new lines that stub gets `pack(0, 15)` = 15728640. The gear train also gets 15728640, since that face is the brightest. A second case is a cell at `pack(7, 15)` whose input face looks onto a spot at `pack(12, 10)`. That stub gets block 12 and sky 15, which is `pack(12, 15)`, and the faces that see nothing brighter keep `pack(7, 15)` exactly as now.

There are a few edge cases. `be.getLevel()` may be null if the renderer is ever driven outside a world. In that case the helper returns the given `light` untouched, so behaviour matches the current code. A neighbour in an unloaded chunk probably reads as low light, and the maximum with the block's own value absorbs that. The angle work, the order of faces, the trim lengths and the `draw` arguments all stay the same. Only the light handed to `kineticRotationTransform` and to the `DifferentialGears` constructor changes.

Besides the two helpers and the loop, the change needs imports for `LevelRenderer`, `LightTexture` and `Level`, all from the Minecraft classes the file already builds on. No caller is affected. The registration still constructs the renderer through the same `Context` constructor, and no public signature moves. `DifferentialGears` already takes a light argument, so it needs no change of its own.

A test should pin down the channel merge, since it is pure: `brighter(pack(7, 15), pack(12, 10))` must give `pack(12, 15)`, `brighter(0, x)` must give x, and the result must be symmetric in its two arguments. It should also check that `faceLight` with a null level returns its `light` argument unchanged. In game, a torch beside one output face should brighten that stub and the gear train but not the opposite stub.

@@ -16,11 +16,14 @@
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -46,6 +49,9 @@
         // Indexed by Direction ordinal; faces skipped below keep 0, and only the input and the two
         // output entries are read.
         float[] angle = new float[Direction.values().length];
+        // The gear train shows through the stubbed faces, so it takes the brightest of their lights and
+        // never less than the block's own.
+        int gearLight = light;
         for (Direction facing : Direction.values()) {
             // Only the input face and the two faces on the output axis get a stub.
             if (facing != input && facing.getAxis() != outputAxis) {
@@ -64,18 +70,45 @@
             value = ((value * modifier + offset) / 180f) * (float) Math.PI;
             angle[facing.ordinal()] = value;
 
+            // Each stub is lit by whatever reaches its own face, but never darker than the block itself.
+            int stubLight = faceLight(be.getLevel(), pos, facing, light);
+            gearLight = brighter(gearLight, stubLight);
+
             SuperByteBuffer buf = CachedBuffers.partialFacing(AllPartialModels.SHAFT_HALF, state, facing);
             // Each stub runs from the block face inward only as far as the gear train.
             DifferentialGears.trim(buf, facing, 8 - (facing == input ? 3.4f : 6.4f), 8, 1);
-            KineticBlockEntityRenderer.kineticRotationTransform(buf, be, axis, value, light);
+            KineticBlockEntityRenderer.kineticRotationTransform(buf, be, axis, value, stubLight);
             buf.renderInto(ms, solid);
         }
 
-        DifferentialGears gears = new DifferentialGears(ms, solid, state, light, outputAxis, input);
+        DifferentialGears gears = new DifferentialGears(ms, solid, state, gearLight, outputAxis, input);
         // The negative-side output is the left one, matching draw's -U argument; the positive side
         // is +U.
         float left = angle[Direction.get(Direction.AxisDirection.NEGATIVE, outputAxis).ordinal()];
         float right = angle[Direction.get(Direction.AxisDirection.POSITIVE, outputAxis).ordinal()];
         gears.draw(left, right, angle[input.ordinal()]);
     }
+
+    /**
+     * Packed light for a stub on the given face: each channel is the brighter of the block's own light
+     * and the light in the cell just past that face, so a stub on an open face is lit like its
+     * surroundings even when the differential's own cell is dark.
+     */
+    private static int faceLight(Level level, BlockPos pos, Direction facing, int light) {
+        // Without a level only the light handed to the renderer is known.
+        if (level == null) {
+            return light;
+        }
+        return brighter(light, LevelRenderer.getLightColor(level, pos.relative(facing)));
+    }
+
+    /**
+     * Merges two packed light values channel by channel, keeping the brighter block light and the
+     * brighter sky light; e.g. block 7, sky 15 with block 12, sky 10 gives block 12, sky 15.
+     */
+    private static int brighter(int a, int b) {
+        int block = Math.max(LightTexture.block(a), LightTexture.block(b));
+        int sky = Math.max(LightTexture.sky(a), LightTexture.sky(b));
+        return LightTexture.pack(block, sky);
+    }
 }
